The wheel always stops at its ends. Once the first or last item is selected, dragging further does nothing, and the rows beyond the ends stay blank. For values that naturally repeat, such as months or days of a month, users expect the wheel to go round: after the last item comes the first again, and the rows above the first item show the last ones. Wheels need an optional wrap-around mode that callers can switch on. Wheels that do not switch it on should behave exactly as they do today.

At present `setCurrentItem` clamps every requested index into 0..count-1 with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. It then does nothing if the clamped value equals `currentItem`. `onDraw` works out each row's index as `currentItem + row - VISIBLE_ITEMS / 2` and skips any row whose index is below 0 or at or above the item count. Between them, the two produce the hard stop at both ends. A drag that goes past the last item is clamped back to the current one and fires nothing, and the two rows above item 0 are never painted. Nothing in the class can make the wheel wrap instead.

I want a cyclic option that is off by default. It will be a boolean field, a public `setCyclic` setter that redraws, and an `isCyclic` getter. A caller switches it on explicitly. The date dialog never calls it, so its year, month and day wheels keep clamping exactly as now. `getCurrentItem`, `setCurrentItem(int)` and the listener calls all keep their signatures.

The wrapping itself is one arithmetic step, and it is needed in two places, so it belongs in a small private static helper, `wrap(index, count)`. The helper computes `((index % count) + count) % count`. A plain `%` in Java keeps the sign of the dividend, so -3 % 10 is -3. Adding count and taking the remainder again brings it into range. With 10 items, 15 gives 5 and -3 gives 7. The helper divides by count, so it must never be called with count 0.

In `setCurrentItem`, the early return for a null adapter or zero items already stands before the clamp, so count is at least 1 wherever the helper is used there. I read the count once into a local and branch. When the wheel is cyclic, it wraps. Otherwise it clamps as before, keeping the existing example in the comment. The unchanged-index check stays as it is. Its comment now has to say that the index may be clamped or wrapped, and that dragging past an end does nothing only on a non-cyclic wheel. The listeners still receive old and new values. On a cyclic wheel, going from item 9 to item 0 of 10 reports onChanged(9, 0), which is the honest description of the change.

In `onDraw`, the count can be 0, because only a null adapter returns early there. So the wrap is guarded by `cyclic && count > 0`, and the existing bounds test stays after it. That test remains the only filter on a non-cyclic wheel. On a cyclic wheel it becomes a no-op, because every wrapped index is already in range. I also read the count once before the loop rather than calling `getItemsCount` for each row. Take 10 items with currentItem 0. Today, rows 0 and 1 compute -2 and -1 and are skipped, leaving them blank. With cyclic on, they become 8 and 9, and rows 2 to 4 show 0, 1 and 2 as before. The row comment that says the top two rows stay empty needs the qualifier "unless the wheel is cyclic".

The drag handling needs no change. `onTouchEvent` turns each row-height of drag into a step and calls `setCurrentItem(currentItem + steps)`, so wrapping there follows from the setter. One detail: a single move of exactly count rows wraps back to the same index and fires nothing. That is correct, since the selection really is unchanged.

I considered making `onTouchEvent` decide between wrapping and clamping itself. I rejected that, because programmatic calls such as the day wheel's `setCurrentItem(Math.min(maxDay, ...) - 1, true)` would then bypass the rule, and the setter is already the one place where the index is normalised. I also considered wrapping only when there are at least as many items as visible rows. With 3 items and currentItem 0, the five rows show 1, 2, 0, 1, 2, so items repeat. That is still a coherent picture of a ring, so I leave it and keep the rule simple.

`setViewAdapter` leaves currentItem untouched, and its comment says that out-of-range rows are skipped. On a cyclic wheel they are wrapped instead. Even a currentItem beyond the new count is drawn as its wrapped position. I update that comment to match. The header comment of the file also says that setCurrentItem clamps, so it needs the same qualifier.

A test should check that on a non-cyclic wheel of 10 items, `setCurrentItem(15)` gives 9 and `setCurrentItem(-3)` gives 0, exactly as now. After `setCyclic(true)`, the same calls should give 5 and 7, and from item 9, `setCurrentItem(10)` should give 0 with a listener call of (9, 0). It should also check that drawing a cyclic wheel with an empty adapter does not throw, which the `count > 0` guard ensures, and that `isCyclic` reflects the setter.

@@ -2,8 +2,8 @@
  * Draws a five-row wheel with the current item in the middle row and up to two neighbours above
  * and below. Each row is produced by asking the adapter for a view, sizing it to the row and
  * drawing it onto the canvas. Vertical drags become whole-row steps through setCurrentItem, which
- * clamps the index, notifies the listeners and redraws. Without an adapter, nothing is drawn and
- * setCurrentItem does nothing.
+ * clamps the index (or wraps it round when the wheel is cyclic), notifies the listeners and
+ * redraws. Without an adapter, nothing is drawn and setCurrentItem does nothing.
  */
 package com.drarivel.schomemaster.widget.wheelview;
 
@@ -29,6 +29,11 @@
     private AbstractWheelTextAdapter<?> adapter;
     private int currentItem;
     private boolean drawShadows = true;
+    /**
+     * When set, the wheel wraps around: the item after the last one is the first again, and the
+     * rows above the first item show the last ones. Off by default, so the wheel stops at its ends.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint();
     /**
@@ -52,9 +57,27 @@
         invalidate();
     }
 
+    /** Lets the wheel wrap from the last item to the first and back instead of stopping. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by wrapping round; count must be at least 1. Java's % keeps
+     * the sign of the index, so the count is added before the second remainder.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter<?> adapter) {
         // currentItem is left as it is, and onDraw skips any row whose index falls outside the new
-        // adapter.
+        // adapter, or wraps it into range when the wheel is cyclic.
         this.adapter = adapter;
         invalidate();
     }
@@ -74,10 +97,16 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps to 0..count-1: with 10 items, 15 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-        // An index that is unchanged after clamping fires no listener and no redraw, so dragging
-        // past either end does nothing.
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps into 0..count-1: with 10 items, 15 becomes 5 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamps to 0..count-1: with 10 items, 15 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // An index that is unchanged after clamping or wrapping fires no listener and no redraw, so
+        // dragging past either end of a non-cyclic wheel does nothing.
         if (index != currentItem) {
             int old = currentItem;
             // Assigned before the listeners run, so a listener calling getCurrentItem sees the new
@@ -115,11 +144,16 @@
             return;
         }
         int h = itemHeight();
+        int count = adapter.getItemsCount();
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
             // Row 0 shows currentItem - 2 and row 4 shows currentItem + 2. With currentItem 0, the
-            // top two rows stay empty.
+            // top two rows stay empty unless the wheel is cyclic.
             int index = currentItem + row - VISIBLE_ITEMS / 2;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic && count > 0) {
+                // With 10 items and currentItem 0, rows 0 and 1 show items 8 and 9.
+                index = wrap(index, count);
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             // The view is never attached to the hierarchy, so it is measured and laid out here by
